Only the fire branch copes with a missing price. It hides the amount when the price is null. The cancer, car, inquiry-model and health branches always format the price and append the rial suffix, so a null price ends up as the text "null" run through the comma formatter and shown as an amount.

Those branches also never say whether the amount should be visible. Cancer never says whether the description is visible either. A row therefore depends on whatever visibility its recycled view last had.

Every offer row should show its amount only when a price exists and should never show a formatted "null". It should decide the visibility of the amount and description on each bind, the same way for every item type.

bindPosition handles six item classes with a chain of instanceof branches. Each branch fills the title and logo, then handles the amount and the description in its own way.

The fire branch checks companyService.getPrice() == null. When the price is null it hides txtAmount. Otherwise it makes txtAmount visible again and writes the formatted price with the suffix. Its comment says the VISIBLE call is there to undo a hide left from an earlier bind of the recycled row.

The other price-showing branches skip both steps. Cancer builds its text with String.format and the suffix, and never touches the visibility of txtAmount or txtDesc. Car, CompanyServiceResponseModel and health concatenate the suffix onto the formatted price and hide txtDesc, but never set txtAmount's visibility.

This causes two problems with one root: every branch makes its own decision about the amount. The first problem is the null price. The fire getter can evidently return null, since the existing check compiles and is there for a reason. The other getters are probably boxed values from the same kind of server response, so a missing price is just as possible.

When that happens, String.valueOf on a null object gives the four-letter string "null". That string goes into SekehUtils.formatWithCommas, and the result is shown with " ریال" after it. A user sees an amount that is not a number.

Take a car offer whose price is null. Today txtAmount gets the formatted "null" plus the suffix. With the change, the amount is hidden, exactly as a fire offer with a null price is today. A car offer priced 1500000 gets the same text as before: formatWithCommas("1500000") followed by a space and the suffix.

The second problem is visibility. Because only fire and life set txtAmount's visibility, the other branches show whatever state the recycled view had. Each activity probably fills the list with a single item type, so within one list this mostly stays hidden.

Still, once a null price can hide the amount in any branch, the missing VISIBLE call stops being theoretical. Say a car row with a null price gets hidden, and the view is later recycled for a priced car row. That row would stay hidden unless the branch shows the amount again.

The cancer branch also never shows txtDesc. It is the only branch that writes obligations into the description, so it should say explicitly that the description is visible.

I want one private helper in the holder, bindAmount(Object price), that every price-showing branch calls. It hides txtAmount and returns when the price is null. Otherwise it sets txtAmount to VISIBLE and writes formatWithCommas(String.valueOf(price)) followed by " \u0631\u06cc\u0627\u0644".

Taking Object keeps the helper independent of each model's price type. A primitive long or int autoboxes, and String.valueOf of the box gives the same digits as String.valueOf of the primitive. A String price passes straight through, so the text for every non-null price is unchanged.

Cancer's old String.format("%s \u0631\u06cc\u0627\u0644", ...) gives the same characters as concatenating a space and the suffix, so cancer rows look the same as before when a price is present.

I considered the other approach the code hints at: copying the fire branch's if/else into each of the other four branches. That would spread the same five lines, and the same suffix literal, over five places, and any later change to the suffix would have to be made five times. That duplication is exactly how the branches drifted apart in the first place.

Another option is to reset both views to VISIBLE at the top of bindPosition and let branches hide what they don't need. That fixes recycling but does nothing about the null price, and it would also change what an unmatched item shows. The existing comment promises an unmatched item keeps the recycled row's text, image and visibility. With the helper, an unmatched item still goes through no branch, so that comment stays true.

The fire branch shrinks to a single bindAmount call, with a shorter comment saying null hides the amount as for every type. Its txtDesc GONE line stays. In the cancer branch, txtDesc.setVisibility(View.VISIBLE) comes before the obligations text, and the comment is rewritten, because it described the String.format path that no longer exists.

The life branch already hides both views and never formats a price, so it stays as it is. The health comment that health items show the price remains accurate, since they still do whenever the price is non-null.

Selection, highlighting, the activity layouts' alpha and onClick are untouched, so getSelectedPosition returns what it returns today. Every activity that reads companyServices.get(serviceAdapter.getSelectedPosition()).getPrice() for payment still gets the same object. Only the displayed amount changes, and only when the price is null.

A test should bind a car item with a null price and assert txtAmount is GONE. It should then rebind the same holder with a car item priced 1500000 and assert txtAmount is VISIBLE, with text equal to formatWithCommas("1500000") plus " ریال". It should repeat the null case for cancer, the inquiry model via getAmount, and health.

A cancer bind after a life bind on the same holder should leave txtDesc VISIBLE with the obligations text. A fire item with a price should give the same text as before.

@@ -119,6 +119,21 @@
 
         }
 
+        /**
+         * Shows the price passed through formatWithCommas and followed by a space and the fixed
+         * suffix, or hides the amount when there is no price. Visibility is set on every call, so
+         * a recycled row never keeps the amount state of an earlier bind and a missing price is
+         * never shown as a formatted "null".
+         */
+        private void bindAmount(Object price) {
+            if (price == null) {
+                txtAmount.setVisibility(View.GONE);
+                return;
+            }
+            txtAmount.setVisibility(View.VISIBLE);
+            txtAmount.setText(SekehUtils.formatWithCommas(String.valueOf(price)) + " \u0631\u06cc\u0627\u0644");
+        }
+
         @Override
         public void bindPosition(T item, int position) {
             // An item matching none of these classes keeps whatever text, image and visibility the
@@ -129,9 +144,11 @@
                 Picasso.with(activity)
                         .load(companyService.getLogo())
                         .into(imgBackground);
-                // The cancer price is turned into a string, passed through formatWithCommas, and
-                // followed by a space and a fixed suffix. Obligations go into the description.
-                txtAmount.setText(String.format("%s \u0631\u06cc\u0627\u0644", SekehUtils.formatWithCommas(String.valueOf(companyService.getPrice()))));
+                // The cancer price goes through bindAmount like every other priced type, so a
+                // missing price hides the amount. Obligations go into the description, which is
+                // made visible again in case the recycled row had it hidden.
+                bindAmount(companyService.getPrice());
+                txtDesc.setVisibility(View.VISIBLE);
                 txtDesc.setText(companyService.getObligations());
             } else if (item instanceof LifeInsuranceGetServiceResponse.CompanyService) {
                 LifeInsuranceGetServiceResponse.CompanyService companyService = ((LifeInsuranceGetServiceResponse.CompanyService) item);
@@ -149,13 +166,8 @@
                 Picasso.with(activity)
                         .load(companyService.getLogo())
                         .into(imgBackground);
-                // A null fire price hides the amount. Otherwise the amount is made visible again,
-                // which undoes a hide left over from an earlier bind of the recycled row.
-                if (companyService.getPrice() == null) txtAmount.setVisibility(View.GONE);
-                else {
-                    txtAmount.setVisibility(View.VISIBLE);
-                    txtAmount.setText(SekehUtils.formatWithCommas(String.valueOf(companyService.getPrice())) + " \u0631\u06cc\u0627\u0644");
-                }
+                // A null fire price hides the amount, as it does for every other priced type.
+                bindAmount(companyService.getPrice());
                 txtDesc.setVisibility(View.GONE);
             } else if (item instanceof CarCompanyService) {
                 CarCompanyService companyService = (CarCompanyService) item;
@@ -163,7 +175,7 @@
                 Picasso.with(activity)
                         .load(companyService.getLogo())
                         .into(imgBackground);
-                txtAmount.setText(SekehUtils.formatWithCommas(String.valueOf(companyService.getPrice())) + " \u0631\u06cc\u0627\u0644");
+                bindAmount(companyService.getPrice());
                 txtDesc.setVisibility(View.GONE);
             } else if (item instanceof CompanyServiceResponseModel) {
                 // This class exposes its logo and price as getLogoUrl and getAmount, unlike the
@@ -173,7 +185,7 @@
                 Picasso.with(activity)
                         .load(companyServiceResponseModel.getLogoUrl())
                         .into(imgBackground);
-                txtAmount.setText(SekehUtils.formatWithCommas(String.valueOf(companyServiceResponseModel.getAmount())) + " \u0631\u06cc\u0627\u0644");
+                bindAmount(companyServiceResponseModel.getAmount());
                 txtDesc.setVisibility(View.GONE);
             } else if (item instanceof HealthGetServiceResponse.HealthCompanyServiceList) {
                 // Health items show the price. Their plans are used only when the row is tapped.
@@ -182,7 +194,7 @@
                 Picasso.with(activity)
                         .load(healthServiceItem.getLogo())
                         .into(imgBackground);
-                txtAmount.setText(SekehUtils.formatWithCommas(String.valueOf(healthServiceItem.getPrice())) + " \u0631\u06cc\u0627\u0644");
+                bindAmount(healthServiceItem.getPrice());
                 txtDesc.setVisibility(View.GONE);
             }
 
